Once a sticker pack is requested, there is no way to stop it. A waiting pack always gets its turn, and a running one goes on to the end behind an ongoing notification, using up data.

Let the user cancel a pack from its progress notification on Android 4.1 and later, and let app code cancel one by pack id. A waiting pack must never start. A running one must stop, leave no downloaded files, and show neither a success nor a failure message. The progress notification must always describe the pack being fetched. Plain file downloads stay uncancellable.

A pack request goes through two stages. onStartCommand puts the id into queue on the main thread, and onHandleIntent later takes it out on the worker thread and calls download. Nothing between those points can withdraw a request. The copy loop in download only ends when is.read returns no more data or throws, and the progress notification is built with setOngoing(true), so the user cannot even swipe it away.

I want one entry point that covers both stages, so I add a public cancelDownload(int id) beside isInQueue. Store code already asks the live service instance whether a pack is waiting or current, so a method on that same instance is the natural shape for a future button there. The notification cannot call a method, so its button sends the service an intent with a private cancel action, and onStartCommand turns that into the same method call.

The cancel intent has to be handled in onStartCommand, not onHandleIntent. IntentService works through its intents one after another, so a cancel handled on the worker would wait behind the very download it is meant to stop. I still pass the intent on to super.onStartCommand, though. IntentService stops itself with the start id of each finished intent, and that only takes effect for the newest id. If the cancel intent were swallowed, the service would stay alive after its last job. onHandleIntent therefore recognises the action and returns at once.

For a waiting pack, taking its id out of queue is not enough, because the intent itself still sits with the worker and today's onHandleIntent ignores whether queue.remove found anything. I could treat a missing id as cancelled, but then any intent handed straight to the public onHandleIntent would be dropped silently. A separate list named cancelled is clearer: each id withdrawn from queue is noted there once, and each note makes the worker skip exactly one intent.

Take pack 12 downloading and pack 7 waiting, so queue holds 7. Under the present code, 7 starts as soon as 12 ends. With the new code, cancelDownload(7) leaves queue empty and cancelled holding 7. When the worker reaches that intent, cancelled.remove returns true and it returns without touching packId. If the user asks for 7 again before that moment, queue holds 7 and cancelled holds 7. The older intent uses up the note, and the newer one downloads the pack normally.

For a running pack, I use a volatile flag, cancelRequested, which the copy loop tests before every read. The buffer is 10*1024 bytes, so on a 350000-byte archive cancelled after 102400 bytes, the present loop carries on through the remaining 247600, while the new one leaves before the next read. Both streams are then closed as usual, and finishCancelled deletes the partial file, calls Stickers.deleteDownloadedPack, takes down the progress notification, resets packId and broadcasts the update. This is the cleanup a failed pack already gets, minus the failure message.

I considered interrupting the worker thread or closing the stream from the main thread. Interrupting does not reliably wake a blocked socket read, and closing a network stream on the main thread invites its own trouble. The price of the flag is that a stalled connection notices the request only when connect or read returns or throws. The notification disappears straight away in any case, because cancelDownload clears it before the worker has reacted.

The flag is tested a second time once the archive is unpacked, just before generateSizesFile. A request that arrives during unpacking therefore still throws the pack away. After that point the pack is complete and I let it finish, since discarding it in the last moments would bring nothing. showDone then reports it as it does today.

Errors that follow a cancel need care. If the connection breaks after the user has tapped the button, the catch block would today announce a failure, which is wrong for something the user chose. The catch block now goes to finishCancelled when a pack is current and cancelRequested is set. The branch for a failed server activation likewise skips showFailed in that case. If the activation succeeds, it is not undone: the pack stays active on the server and in the saved order, the same position a failed download leaves it in.

Two threads now make decisions about the same ids, so the hand-over needs a lock. Without one, the main thread could withdraw id 7 from queue just after the worker had checked cancelled, leaving a stale note that would swallow a later request. I use queue itself as the lock, around adding an id, around starting a request and around cancelling. Starting also clears cancelRequested under that lock, for plain file downloads too, so a request that came too late for one job cannot stop the next.

Id zero needs a rule because packId is zero during a plain file download. cancelDownload returns early for anything not above zero, so cancelling id 0 does not abort a file being written to dest_path. An id that is neither waiting nor current changes nothing except that its progress notification is cleared. That is useful when the process dies in the middle of a download and leaves the ongoing entry behind, because tapping the button starts the service afresh and the entry goes away.

The progress notification needs one more correction. The service keeps its builder and, once it exists, only calls setProgress on it, so when two packs run back to back the second still appears with the first one's details. For a title that is misleading, but for a button it would cancel the wrong pack. I reset both notifyBuilder and progress at the start of each pack, which also covers the hand-built notification before API 14, where the object is created only while this.progress is null.

The button depends on addAction, which exists from API 16, so I guard it with that version and use the platform's own cancel text and icon, which needs no new resources. Extras play no part in matching pending intents, so I pass packId as the request code along with FLAG_UPDATE_CURRENT. Otherwise packs 7 and 12 could end up sharing one intent and one id. On older versions the notification has no button, and cancelling goes through the method.

Tests should pin down the waiting case first: queue a pack, cancel it, hand its intent to onHandleIntent, and check that nothing is downloaded and isInQueue is false. Next comes cancel followed by a new request, which must lead to exactly one download. For the running case, a stream that triggers the cancel partway should leave no archive, no pack directory, getCurrentPackId at zero, and no done or failed notification. A last test should run two packs in a row and check that the second notification carries its own title and its own id in the button's intent.

@@ -2,8 +2,9 @@
  * Downloads sticker packs, or single files, on a background worker thread. Store packs are first
  * activated on the server. Zips are unpacked into the app's files directory, and a binary "sizes"
  * index of sticker dimensions is written. onStartCommand runs on the main thread and only records
- * queued pack ids. onHandleIntent then handles requests one at a time, setting the per-request
- * fields (url, packId, title, silent, destPath) that download and the notification helpers read.
+ * queued pack ids and cancel requests. onHandleIntent then handles requests one at a time, setting
+ * the per-request fields (url, packId, title, silent, destPath) that download and the notification
+ * helpers read.
  * Progress goes out both as a broadcast and as a notification whose id is offset by packId. The
  * static currentInstance lets other code ask for the current pack and progress while the service
  * is alive.
@@ -51,7 +52,7 @@
 	private String url, title, destPath;
 	/**
 	 * Zero means a plain file download to destPath rather than a pack; it is reset to zero after
-	 * each pack finishes or fails, so getCurrentPackId then reports no pack.
+	 * each pack finishes, fails or is cancelled, so getCurrentPackId then reports no pack.
 	 */
 	private int packId;
 	private float percent;
@@ -62,9 +63,21 @@
 	private static final int ID_NOTIFICATION_PROGRESS=2005, ID_NOTIFICATION_DONE=2305, ID_NOTIFICATION_FAILED=2605;
 	/**
 	 * Holds ids of pack requests that are waiting; ids are added in onStartCommand and removed
-	 * once onHandleIntent starts on them, so isInQueue is true only while a pack waits.
-	 */
-	private ArrayList<Integer> queue=new ArrayList<Integer>();
+	 * once onHandleIntent starts on them or cancelDownload withdraws them, so isInQueue is true
+	 * only while a pack waits. It is also the lock under which packs are started and cancelled.
+	 */
+	private final ArrayList<Integer> queue=new ArrayList<Integer>();
+	/**
+	 * Holds one entry for every withdrawn request whose intent is still waiting for the worker;
+	 * onHandleIntent uses up an entry for each intent it skips.
+	 */
+	private final ArrayList<Integer> cancelled=new ArrayList<Integer>();
+	/**
+	 * Set from the main thread to stop the current pack; download checks it while copying and
+	 * again after unpacking. Cleared whenever a new request starts.
+	 */
+	private volatile boolean cancelRequested=false;
+	private static final String ACTION_CANCEL="com.syvitix.androidgvnu.CANCEL_STICKERS_DOWNLOAD";
 	private boolean silent=false;
 
 	public StickerDownloaderService(){
@@ -93,10 +106,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-		if(intent.hasExtra("id")){
+		if(ACTION_CANCEL.equals(intent.getAction())){
+			// Handled here because the worker is busy with the download that has to stop.
+			cancelDownload(intent.getIntExtra("id", 0));
+		}else if(intent.hasExtra("id")){
 			// The id is queued before super.onStartCommand hands the intent to the worker, so
 			// listeners woken by broadcastUpdate already see it as pending.
-			queue.add(intent.getIntExtra("id", 0));
+			synchronized(queue){
+				queue.add(intent.getIntExtra("id", 0));
+			}
 			Stickers.broadcastUpdate();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -104,20 +122,37 @@
 
 	@Override
 	public void onHandleIntent(Intent intent){
+		// A cancel request was already carried out in onStartCommand. It still passes through the
+		// worker so that IntentService sees its start id finish and can stop the service.
+		if(ACTION_CANCEL.equals(intent.getAction()))
+			return;
 		url=intent.getStringExtra("url");
 		if(intent.hasExtra("id")){
-			packId=intent.getIntExtra("id", 0);
+			synchronized(queue){
+				int id=intent.getIntExtra("id", 0);
+				// The casts make ArrayList.remove(Object) remove the matching value instead of
+				// treating the id as an index.
+				if(cancelled.remove((Integer)id))
+					return;
+				packId=id;
+				cancelRequested=false;
+				queue.remove((Integer)packId);
+			}
 			title=intent.getStringExtra("title");
 			silent=intent.getBooleanExtra("silent", false);
 			destPath=null;
-			// The cast makes ArrayList.remove(Object) remove the matching value instead of
-			// treating packId as an index.
-			queue.remove((Integer)packId);
+			// The progress notification shows the title and its button carries the pack id, so
+			// every pack needs a new one.
+			notifyBuilder=null;
+			progress=null;
 		}else{
 			destPath=intent.getStringExtra("dest_path");
 			// A zero packId makes download skip store activation, notifications and unpacking and
 			// write straight to dest_path.
-			packId=0;
+			synchronized(queue){
+				packId=0;
+				cancelRequested=false;
+			}
 			Log.d("vk", "Will download "+url+" -> "+destPath);
 		}
 		download();
@@ -125,6 +160,42 @@
 
 	public boolean isInQueue(int id){
 		return queue.contains(id);
+	}
+
+	/**
+	 * Gives up the pack with this id, whether it is waiting or being downloaded. A waiting pack is
+	 * skipped when its turn comes; a running one stops at the worker's next check, so it can stay
+	 * the current pack for a moment.
+	 */
+	public void cancelDownload(int id){
+		// Zero stands for plain file downloads, which cannot be cancelled.
+		if(id<=0)
+			return;
+		boolean withdrawn=false;
+		synchronized(queue){
+			while(queue.remove((Integer)id)){
+				cancelled.add(id);
+				withdrawn=true;
+			}
+			if(packId==id)
+				cancelRequested=true;
+		}
+		// Done for unknown ids too, as the notification may be left over from a killed process.
+		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(ID_NOTIFICATION_PROGRESS+id);
+		if(withdrawn)
+			Stickers.broadcastUpdate();
+	}
+
+	/**
+	 * Cleans up after the current pack like a failure does, but without telling the user.
+	 */
+	private void finishCancelled(File dest){
+		dest.delete();
+		Stickers.deleteDownloadedPack(packId);
+		// The worker may have posted progress once more after cancelDownload cleared it.
+		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(ID_NOTIFICATION_PROGRESS+packId);
+		packId=0;
+		Stickers.broadcastUpdate();
 	}
 
 	private void updateProgress(int progress, int max){
@@ -138,7 +209,7 @@
 		Intent intent=new Intent(this, UploaderService.class);
 		intent.setAction("NOTHING");
 		// Before API 14 the notification is built by hand with a RemoteViews progress bar; it is
-		// created once and then only its progress bar is changed.
+		// created once per pack and then only its progress bar is changed.
 		if(Build.VERSION.SDK_INT<14){
 			if(this.progress==null){
 				this.progress=new Notification(android.R.drawable.stat_sys_download, null, System.currentTimeMillis());
@@ -158,6 +229,15 @@
 						.setProgress(max, progress, false)
 						.setContentIntent(PendingIntent.getService(this, 0, intent, 0))
 						.setSmallIcon(android.R.drawable.stat_sys_download);
+				if(Build.VERSION.SDK_INT>=16){
+					Intent cancel=new Intent(this, getClass());
+					cancel.setAction(ACTION_CANCEL);
+					cancel.putExtra("id", packId);
+					// Extras do not tell pending intents apart, so the pack id is also the
+					// request code.
+					notifyBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+							PendingIntent.getService(this, packId, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
+				}
 			}else{
 				notifyBuilder.setProgress(max, progress, false);
 			}
@@ -244,7 +324,8 @@
 					order.add(packId+"");
 					getSharedPreferences("stickers", MODE_PRIVATE).edit().putString("order", TextUtils.join(",", order)).commit();
 				}else{
-					showFailed();
+					if(!cancelRequested)
+						showFailed();
 					// Cleared after showFailed has used it for the notification id, so status
 					// queries no longer report this pack.
 					packId=0;
@@ -275,7 +356,7 @@
 			FileOutputStream out=new FileOutputStream(dest);
 			byte[] buf=new byte[10*1024];
 			int len, total=0, total_last=0;
-			while((len=is.read(buf))>0){
+			while(!cancelRequested && (len=is.read(buf))>0){
 				out.write(buf, 0, len);
 				total+=len;
 				// Progress is reported roughly every 100000 bytes, so a 350000-byte file sends
@@ -287,6 +368,10 @@
 			}
 			is.close();
 			out.close();
+			if(cancelRequested){
+				finishCancelled(dest);
+				return;
+			}
 			updateProgress(10, 10);
 			if(packId>0){
 				File dir=new File(getFilesDir(), "stickers/"+packId);
@@ -313,6 +398,11 @@
 				zip.close();
 				// The archive is removed once unpacked, so only the extracted files remain.
 				dest.delete();
+				// Last check: from here on the pack is complete and a cancel request is too late.
+				if(cancelRequested){
+					finishCancelled(dest);
+					return;
+				}
 				generateSizesFile(dir);
 				showDone();
 				packId=0;
@@ -325,6 +415,11 @@
 			Stickers.broadcastUpdate();
 		}catch(Exception x){
 			Log.w("vk", x);
+			// An error that follows a cancel request is not a failure to report.
+			if(cancelRequested && packId>0){
+				finishCancelled(dest);
+				return;
+			}
 			// Any partial file is removed, and for packs the downloaded pack is also removed
 			// through Stickers, so a failed pack leaves nothing behind.
 			dest.delete();
